The message template gives no diagnostics. When a recipient filter in the "recipient_to" or "recipient_cc" definition cannot be parsed, nothing records which entry was at fault. The generated recipient and cc queries are never shown. Inserting cc address rows is also silent: it reports nothing when the cc query fails, nothing when a recipient has no address for the chosen message type, and nothing about how many rows were written.

Operators should be able to follow what a template resolved to and why a cc list came out empty or odd. Behaviour, results and exceptions must stay as they are.

This class builds the recipient and cc queries for a message and writes the cc address rows. It has no logger at all. Every failure surfaces only as an exception thrown to whichever monitor created the template, and every success is invisible. That matters because most of what this class does depends on configuration. The JSON definition supplies the filters, and the filters decide which U_RECIPIENT rows end up addressed.

The first gap is in the JSON constructor. It loops over the "recipient_to" array and then the "recipient_cc" array, and it calls new Filter(jo) for each element. If one element is malformed, the exception leaves the constructor with no hint of which array or which index it came from. With a definition holding several filters, that is hard to trace. I want to catch the failure right at construction, log a warning that names the key, the index and the offending JSON object, and then rethrow the same exception object. The caller still sees exactly the exception it sees today, so ObjectActionMonitor's handling is unaffected.

I considered wrapping the failure in a new exception that carries a better message. That would change the type and text that callers receive, and the task is to add visibility, not to change the error contract. Logging and rethrowing is the conservative choice. I also considered moving the two loops into a shared helper to avoid repeating the try/catch. That would restructure more than the diagnostics need, so I keep the two loops inline and give each its own message.

The second gap is that nothing reports what the template resolved to. At the end of the JSON constructor, after recipientSQL and ccSQL are built, I log at FINE level. The log gives the number of to- and cc-filters, the three per-recipient flags, and both SQL strings. ccSQL may be null when there are no cc filters, and that prints as "null", which is itself the useful answer. The logging sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The five-argument constructor that MMSService uses is left as it is: it has a single filter and forces the flags false, so a summary there adds little.

The largest changes are in insertMessageAddrCC. Today executeQuery(ccSQL) can throw an SQLException whose text usually says nothing about the generated query or the message being processed. I put the call in its own try/catch that logs SEVERE with the message id and the full cc SQL, then rethrows. The outer finally still runs as before. rs is still null when the query fails, and the existing comment already says that case is absorbed by the catch around rs.close(), so no comment becomes false.

Inside the row loop, the address is currently passed straight into pstmt.setString(3, ...) in each branch. I compute it into a local addr in the same branches instead, and then make a single setString call. The values are identical: rs.getString(5) for MAIL, rs.getString(4) for SMS, SMS2 and MMS, and String.valueOf(rs.getInt(3)) for NOTICE and CHAT. What this gains is a place to warn when addr is null. For example, take a MAIL cc recipient whose addr_email is empty in the database. Under the present lines a row is inserted with a null addr and nothing is said. Under the new lines the same row is inserted, and a warning names the recipient id, the message id and the type. For a NOTICE recipient with a null user_id, rs.getInt(3) returns 0, so addr is "0", not null, and the warning does not fire. That matches what is stored today. I read the recipient id once into a local so that the warning and setInt(2, ...) use the same value. The unsupported-type branch gets a warning with the recipient and message id before it throws. The NDSException text "Unsupported message type:"+msgType stays unchanged.

I also count the rows that executeUpdate writes, and after the loop I log at FINE how many cc rows went in for the message and type. When the cc filters match nobody, that line reads "Inserted 0 cc address row(s)". This is the quickest way to tell a filter that matches nothing apart from a template with no cc filters at all. In the no-filter case the early return on ccSQL==null still happens first, so nothing is logged for it.

For the logger itself, the file uses no logging library yet, and I do not want to assume one. java.util.logging is in the standard library, so I import Logger and Level and declare a private static final logger named after the class. The cc query failure also needs java.sql.SQLException imported. That catch is narrower than Exception on purpose: anything else is left to propagate untouched.

A test should pin down several behaviours. A definition with an invalid second "recipient_cc" element still throws the same exception as before and logs a warning that names recipient_cc and index 1. insertMessageAddrCC with MessageType.MAIL and a recipient lacking addr_email still inserts the row and emits the warning. For a valid template, the inserted rows, their column values and the exceptions are unchanged. The per-recipient flags and getRecipientSQL() results must be identical before and after, since ListMonitor, MMSService and Notice2MessageProcess read them directly.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nds.query.ColumnLink;
 import nds.query.Expression;
@@ -24,6 +27,8 @@
  * once, at construction.
  */
 public class MessageTemplate{
+  private static final Logger logger=Logger.getLogger(MessageTemplate.class.getName());
+
   private boolean subjectUserSpec;
   private boolean bodyHtmlUserSpec;
   private boolean bodyTextUserSpec;
@@ -50,7 +55,13 @@
     if(reArray!=null){
       for(int i=0;i<reArray.length();i++){
         JSONObject jo=reArray.getJSONObject(i);
-        Filter f=new Filter(jo);
+        Filter f;
+        try{
+          f=new Filter(jo);
+        }catch(Exception e){
+          logger.log(Level.WARNING, "Invalid recipient_to filter at index "+i+": "+jo, e);
+          throw e;
+        }
         
         toFilters.add(f);
       }
@@ -61,7 +72,13 @@
     if(reArray!=null){
       for(int i=0;i<reArray.length();i++){
         JSONObject jo=reArray.getJSONObject(i);
-        Filter f=new Filter(jo);
+        Filter f;
+        try{
+          f=new Filter(jo);
+        }catch(Exception e){
+          logger.log(Level.WARNING, "Invalid recipient_cc filter at index "+i+": "+jo, e);
+          throw e;
+        }
         
         ccFilters.add(f);
       }
@@ -76,6 +93,12 @@
     // The session must be assigned first, because both builders read this.session.
     this.recipientSQL=this.buildRecipientSQL();
     this.ccSQL=this.buildCcSQL();
+    if(logger.isLoggable(Level.FINE)){
+      logger.fine("Message template: "+toFilters.size()+" to filter(s), "+ccFilters.size()+" cc filter(s), user-specific subject/html/text="
+        +subjectUserSpec+"/"+bodyHtmlUserSpec+"/"+bodyTextUserSpec);
+      logger.fine("Recipient SQL: "+recipientSQL);
+      logger.fine("Cc SQL: "+ccSQL);
+    }
   }
 
   /**
@@ -107,34 +130,49 @@
 
     Statement stmt=conn.createStatement();
     ResultSet rs=null;
+    int count=0;
     try {
       // Columns are read by JDBC position in buildCcSQL's selection order: 1 id, 2 description, 3
       // user_id, 4 addr_phone, 5 addr_email.
-      rs=stmt.executeQuery(ccSQL);
+      try{
+        rs=stmt.executeQuery(ccSQL);
+      }catch(SQLException e){
+        logger.log(Level.SEVERE, "Failed to query cc recipients for message "+messageId+", sql: "+ccSQL, e);
+        throw e;
+      }
       while(rs.next()) {
+        int recipientId=rs.getInt(1);
         pstmt.setInt(1, messageId);
-        pstmt.setInt(2,rs.getInt(1)); // recipient id
+        pstmt.setInt(2,recipientId); // recipient id
   
         // The address depends on the message type. NOTICE and CHAT store the user id as text, and
         // any other type aborts the whole insert.
+        String addr;
         if(msgType==MessageType.NOTICE){
-          pstmt.setString(3, String.valueOf(rs.getInt(3)));// user_id
+          addr=String.valueOf(rs.getInt(3));// user_id
         } else if(msgType==MessageType.MAIL){
-          pstmt.setString(3, rs.getString(5));// addr_email
+          addr=rs.getString(5);// addr_email
         } else if(msgType==MessageType.SMS || msgType==MessageType.SMS2 || msgType==MessageType.MMS){
-          pstmt.setString(3, rs.getString(4)); // addr_phone
+          addr=rs.getString(4); // addr_phone
         }else if(msgType==MessageType.CHAT){
-          pstmt.setString(3, String.valueOf(rs.getInt(3))); // user_id
+          addr=String.valueOf(rs.getInt(3)); // user_id
         }else{
+          logger.warning("Unsupported message type "+msgType+" for cc recipient "+recipientId+" of message "+messageId);
           throw new NDSException("Unsupported message type:"+msgType);
         }
+        if(addr==null){
+          logger.warning("Cc recipient "+recipientId+" of message "+messageId+" has no address for type "+msgType);
+        }
+        pstmt.setString(3, addr);
   
         // A null description is stored as the text "null".
         pstmt.setString(4, String.valueOf(rs.getString(2))); // description
         pstmt.setInt(5, clientId); // ad_client_id
         
         pstmt.executeUpdate();
-      }
+        count++;
+      }
+      logger.fine("Inserted "+count+" cc address row(s) for message "+messageId+", type "+msgType);
     }finally {
       // Each close is isolated so one failure does not skip the rest. rs is still null if
       // executeQuery failed, and that case is absorbed by the catch.
